When the time picker on the settings screen is open and the screen pauses, the picker is closed and whatever time the user had dialled is lost. Rotating the device or briefly switching to another app is enough. The user comes back to the plain settings screen and has to start again from the stored time.

An open picker should come back when the screen resumes, showing the time dialled so far, also when the screen has been recreated in between. A picker that was closed must stay closed, and nothing may be stored or scheduled until the user confirms.

In onPause the fragment calls dismiss on timePickerDialog, and in onResume it builds a fresh TimePickerDialog from notiHours and notiMinutes. Dismissing is right in itself, since a dialog left up while its activity goes away leaks a window. The trouble is that nothing remembers that the picker was open or what had been dialled into it. The new dialog is constructed but never shown, so for the user the picker simply vanishes.

Take a stored time of 9:00. The user opens the picker, dials 18:30 and turns the phone before confirming. Today onPause dismisses the dialog, the recreated fragment builds another one for 9:00, and nothing is on screen. Opening it again starts at 9:00, and 18:30 is gone. With the change, the picker is up again after the turn and shows 18:30, while notiHours and notiMinutes still hold 9 and 0, because the user has not confirmed anything.

The platform already has what I need. A Dialog can hand out its state through onSaveInstanceState, and that state contains whether it is showing; TimePickerDialog adds the dialled hour and minute. Calling onRestoreInstanceState on a new dialog shows it again if the flag is set and puts the dialled time back. I prefer that to copying the hour and minute myself, because TimePickerDialog offers no public getter for the time currently dialled, and I would have to listen to the inner picker just to learn it.

Writing the dialled time into notiHours and notiMinutes on pause is tempting, since onResume already reads those two fields. It would be wrong, though: they stand for the stored setting, and scheduleAlarm takes its time from them. An unconfirmed 18:30 would then leak into the next alarm. Moving the picker into a DialogFragment would give the restore for free, but timePickerDialog is a public property that the click listener for the time button probably uses to show the dialog, so I leave its name and type alone.

The order in onPause matters. The state has to be taken before dismiss, because afterwards the dialog no longer counts as showing and a restored copy would stay hidden. I also take it only when isShowing is true. If the picker is closed, the field becomes null, and the next onResume builds the dialog exactly as it does now without showing it. That is the second example worth keeping in mind: stored 9:00, picker never opened, rotate, and the screen looks the same as today.

There are two ways back to the screen, and they need different carriers. If the user only switches to another app and the process survives, the same fragment instance goes from onPause to onResume, and a private field is enough. After a rotation, or after the system has killed the process, a new instance is created and the field starts as null. For that case the state has to go into the bundle in onSaveInstanceState, which the platform calls after onPause, so the field is already filled by then. I write the key only when there is something to save.

Reading it back fits in onCreateView, which already receives savedInstanceState and always runs before onResume. If the saved bundle is absent or has no picker entry, the field keeps the value it has, so a view that is rebuilt for the same instance does not lose a state taken by onPause. It also covers a fragment that is recreated and stopped again without ever resuming: the field still holds the restored bundle, and onSaveInstanceState passes it on once more.

In onResume I clear the field as soon as the dialog is restored. Otherwise an old state would linger until the next onPause even though the user has since cancelled the picker. The restored dialog is built with TimeSetListener(this), so its OK button acts on the live fragment and not on the one that was destroyed. TimeSetListener is what calls updateTimeText and scheduleAlarm(false), and it only runs on confirmation, so reopening the picker by itself touches neither the label nor the alarm.

One limit I accept: the dialog's state also contains its hour format. If the user switches the device between 12 and 24 hours while the picker waits in the background, the reopened picker keeps the old format that one time. The following onResume without an open picker uses DateFormat.is24HourFormat as before.

A test should recreate the screen with the picker open at 18:30 over a stored 9:00, and check that the dialog is showing, that it reports 18:30 when confirmed, and that notiHours is still 9 before that. Others should cover pause and resume without recreation, a closed picker staying closed, and a picker cancelled after being restored not returning on the next recreation.

@@ -5,7 +5,9 @@
  * minute live in notiHours and notiMinutes, which feed the time label, the TimePickerDialog
  * rebuilt on each resume, and scheduleAlarm. scheduleAlarm sets or cancels one exact wake-up alarm
  * that broadcasts to AlarmReceiver at the next occurrence of that time. The binding is assigned in
- * onCreateView, so updateTimeText only works once the view exists.
+ * onCreateView, so updateTimeText only works once the view exists. A time picker that is open when
+ * the fragment pauses is reopened on the next resume with the time dialled so far, also when the
+ * fragment has been recreated in between.
  */
 package de.taldavo.esopledges.components.settings
 
@@ -65,7 +67,21 @@
      */
     var skuDetails: List<SkuDetails> = emptyList()
 
+    private companion object
+    {
+        // Key of the open picker's state inside the fragment's saved instance state
+        const val STATE_TIME_PICKER = "STATE_TIME_PICKER"
+    }
+
     var timePickerDialog: TimePickerDialog? = null
+
+    /**
+     * State of a picker that was open when the fragment paused, including the time dialled so far.
+     * It is null when the picker was closed, and again once onResume has reopened the picker. The
+     * dialled time stays in here and does not reach notiHours and notiMinutes, because the user
+     * has not confirmed it yet.
+     */
+    private var pickerState: Bundle? = null
 
     /**
      * These defaults match the defaults of the preference reads in onCreateView, so a fresh
@@ -78,7 +94,9 @@
     {
         super.onPause()
         // onResume builds a new dialog each time, so the old one is dismissed here instead of
-        // staying on screen while the fragment is paused.
+        // staying on screen while the fragment is paused. The state of an open picker is taken
+        // first, because a dismissed dialog no longer counts as showing.
+        pickerState = timePickerDialog?.takeIf { it.isShowing }?.onSaveInstanceState()
         timePickerDialog?.dismiss()
     }
 
@@ -86,8 +104,14 @@
     {
         super.onResume()
         // Built on each onResume call with the hours and minutes stored at that moment, so the picker
-        // opens at the current setting.
-        timePickerDialog = TimePickerDialog(context, TimeSetListener(this), notiHours, notiMinutes, DateFormat.is24HourFormat(context))
+        // opens at the current setting unless an interrupted one is restored below.
+        val dialog = TimePickerDialog(context, TimeSetListener(this), notiHours, notiMinutes, DateFormat.is24HourFormat(context))
+        timePickerDialog = dialog
+
+        // The state includes the showing flag, so restoring it also puts the dialog back on screen.
+        pickerState?.let { dialog.onRestoreInstanceState(it) }
+        // Used up now. Otherwise a picker that is cancelled later could come back.
+        pickerState = null
     }
 
 
@@ -97,6 +121,10 @@
         val root = inflater.inflate(R.layout.fragment_settings, container, false)
 
         binding = FragmentSettingsBinding.bind(root)
+
+        // A recreated fragment starts without the state taken in onPause, so it is read back here
+        // for onResume. Without a saved picker the current value is kept.
+        pickerState = savedInstanceState?.getBundle(STATE_TIME_PICKER) ?: pickerState
 
         var skuDetail: SkuDetails? = null
 
@@ -224,6 +252,17 @@
             // stops receiving updates when the view is destroyed.
             hostActivity.viewModel.isUserAllowed.observe(viewLifecycleOwner, BoughtStateObserver(this))
         }
+    }
+
+    /**
+     * Runs after onPause, so pickerState already tells whether the picker was open. Nothing is
+     * written for a closed picker.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        pickerState?.let { outState.putBundle(STATE_TIME_PICKER, it) }
     }
 
     /**
